Every user item DTO carries a sharing code whose meaning lives only in the class comment: bit 1 for READ, bit 2 for COPY. Anyone who wants to know whether a view or script is shared, or whether a given user may open or copy it, has to redo the bit arithmetic by hand. Builders have the same problem when a single sharing right has to be switched on or off. The DTO should answer these questions itself. It should offer named sharing values and let a builder grant or revoke one right without disturbing the others. The stored and transferred code must stay exactly as it is.

Today `UserItemInfo` holds the sharing state as a bare `int sharing`. The only thing that explains it is the class Javadoc: bit 1 means the item is shared for READ, bit 2 means it is shared for COPY. `getSharing()` hands the raw number back, and the builder's `setSharing(int)` takes a raw number in. Nothing in the type names the bits, tests them, or combines them. Every consumer of a view, list, script or export template has to know the convention and write its own mask tests. It is easy to get those subtly wrong, for example by comparing with `==` instead of masking, which breaks as soon as both bits are set.

I read "bit 1" and "bit 2" as the masks 1 and 2, the first and second bit of the code. With that reading the four meaningful codes are 0 (private), 1 (read), 2 (copy) and 3 (read and copy). I want that mapping written once, as public constants on the class. I will also make the class comment point at those constants, so the prose and the code can no longer drift apart.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the instance fields and nothing else. Static constants are not bound, and the new `isXxx` methods are not bound either, because field access ignores properties that carry no annotation. The XML form of every subclass therefore stays byte-for-byte the same. That matters because these DTOs go over the wire and into persisted configuration. The `sharing` field keeps its name and its type, and `getSharing()` keeps returning the untouched raw value.

On the read side I add three queries next to `getSharing()`. `isSharedForRead()` masks with the READ constant, and `isSharedForCopy()` masks with the COPY constant. `isShared()` is true when either of the two known bits is set. I deliberately mask with the two known bits rather than testing `sharing != 0`. If some other layer ever stores an extra flag in a higher bit, that flag alone should not make an item count as shared.

The second read-side question is per user: may this user read the item, and may this user copy it? The DTO already carries `owner`, so it has everything it needs. The rule I encode is simple. The owner can always read and copy their own item. Anyone else can read only if the READ bit is set, and can copy only if the COPY bit is set. I do not let COPY imply READ. The class comment treats the two as independent bits, and inventing an implication here would be a policy decision this class has no basis for. A null owner never matches, so a DTO without an owner falls back to the sharing bits alone. A null user name also never matches the owner. I compare names with `equals`, because the owner string is probably the same user name the server stores. Whether user names should be compared case-insensitively still has to be checked against how owners are written elsewhere, and I will not guess at that here.

Some examples with the new lines. Take an item with owner "alice" and sharing 2. For it, `isSharedForRead()` is false, `isSharedForCopy()` is true, `isShared()` is true, `isReadableBy("bob")` is false and `isCopyableBy("bob")` is true. For "alice" both checks are true. With sharing 0, `isShared()` is false and only "alice" passes either check. Under the present lines, every one of these answers needs a hand-written `(getSharing() & n) != 0` at the call site.

I also add a small static helper that builds a sharing code from two booleans. Code that starts from checkboxes or similar flags can then produce the integer without repeating the bit layout. With `read` true and `copy` false it returns 1. With both true it returns 3. With neither it returns 0.

On the builder side, `setSharing(int)` stays exactly as it is, because the shared item implementation copies the stored value through it and must keep doing so. Next to it I add `setSharedForRead(boolean)` and `setSharedForCopy(boolean)`, each returning `B` through `self()` so fluent chains keep working with the concrete subclass builders. Both methods go through one private helper that sets or clears a single mask on the builder's `sharing` field. The helper only touches the bit it is asked about. For example, `setSharing(3).setSharedForCopy(false)` leaves 1. `setSharing(4).setSharedForRead(true)` gives 5, so an unknown bit that came in through the raw setter survives.

I considered replacing the int with an enum or an `EnumSet`. That would change the field type, the JAXB mapping, the getter signature and the builder setter that existing code calls with an int. It would break the compatibility constraint for little gain. Masks on the existing int give named, safe access and leave the wire format alone.

I also considered making `setSharing` reject codes outside 0..3. Values read from storage today flow straight through that setter, and I cannot be sure no stored item carries another bit. A new exception there could turn a harmless odd value into a failure while loading a schema. So the raw setter stays permissive, and the new queries simply ignore bits they do not know.

Documentation follows the code. `getSharing()` gets a short Javadoc naming the constants. `setSharing(int)` says the code is stored unchanged, and the per-right setters say what they preserve. The class comment keeps its sentence about bits 1 and 2 and gains links to the constants, plus a note that other bits are kept but carry no meaning.

Nothing else in the file has to change. The builder constructors, the copy constructor and the fields are untouched. Subclass builders for views, scripts, lists and export templates inherit the new setters for free. The shared item implementation that fills a builder from its own getters keeps compiling, because every method it calls keeps its signature.

A test should pin down the mask values 1 and 2, since everything rests on them. It should check each query for sharing 0, 1, 2 and 3, and check that an extra bit such as 4 on its own does not make `isShared()` true. It should cover the owner rule, including a null owner and a null user name. On the builder side it should show that toggling one right preserves the other right and any unknown bit. Finally, it should check that a built DTO marshals to the same XML as before for a given sharing value.

@@ -5,11 +5,21 @@
 
 /**
  * An item that belongs to a user (view, query, list, script, export template, python script) and
- * may be shared with others. The sharing code has bit 1 set when the item is shared for READ and
- * bit 2 when it is shared for COPY.
+ * may be shared with others. The sharing code has bit 1 ({@link #SHARING_READ}) set when the item is
+ * shared for READ and bit 2 ({@link #SHARING_COPY}) when it is shared for COPY. Other bits carry no
+ * meaning here; they are kept as they are but ignored by the sharing queries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class UserItemInfo implements ItemPersistentInfo, ImplTypeInfo {
+
+    /** Sharing code of an item that is not shared with anybody. */
+    public static final int SHARING_NONE = 0;
+
+    /** Sharing bit set when the item is shared for READ. */
+    public static final int SHARING_READ = 1;
+
+    /** Sharing bit set when the item is shared for COPY. */
+    public static final int SHARING_COPY = 2;
 
     private String id;
     private String name;
@@ -56,16 +66,69 @@
         return owner;
     }
 
+    /**
+     * @return the raw sharing code, a combination of {@link #SHARING_READ} and {@link #SHARING_COPY}
+     */
     public int getSharing() {
         return sharing;
     }
 
     /**
+     * @return true when the item is shared with others for READ, for COPY or for both
+     */
+    public boolean isShared() {
+        return (sharing & (SHARING_READ | SHARING_COPY)) != 0;
+    }
+
+    /**
+     * @return true when the {@link #SHARING_READ} bit is set
+     */
+    public boolean isSharedForRead() {
+        return (sharing & SHARING_READ) != 0;
+    }
+
+    /**
+     * @return true when the {@link #SHARING_COPY} bit is set
+     */
+    public boolean isSharedForCopy() {
+        return (sharing & SHARING_COPY) != 0;
+    }
+
+    /**
      * @return the id of the item this one hangs on: the data tree, the field of a list, or the
      * parent of a script
      */
     public String getParentItemId() {
         return parentItemId;
+    }
+
+    /**
+     * @param userName the name of the user asking
+     * @return true when the user owns the item or the item is shared for READ
+     */
+    public boolean isReadableBy(String userName) {
+        return isOwnedBy(userName) || isSharedForRead();
+    }
+
+    /**
+     * @param userName the name of the user asking
+     * @return true when the user owns the item or the item is shared for COPY
+     */
+    public boolean isCopyableBy(String userName) {
+        return isOwnedBy(userName) || isSharedForCopy();
+    }
+
+    private boolean isOwnedBy(String userName) {
+        return owner != null && owner.equals(userName);
+    }
+
+    /**
+     * @param read whether the item is shared for READ
+     * @param copy whether the item is shared for COPY
+     * @return the sharing code with the matching bits set
+     */
+    public static int sharingOf(boolean read, boolean copy) {
+        return (read ? SHARING_READ : SHARING_NONE) | (copy ? SHARING_COPY : SHARING_NONE);
     }
 
     /**
@@ -122,9 +185,26 @@
             return self();
         }
 
+        /**
+         * Sets the raw sharing code; it is stored unchanged, unknown bits included.
+         */
         public B setSharing(int sharing) {
             this.sharing = sharing;
             return self();
+        }
+
+        /**
+         * Sets or clears the {@link UserItemInfo#SHARING_READ} bit, keeping all other bits.
+         */
+        public B setSharedForRead(boolean shared) {
+            return withSharingBit(SHARING_READ, shared);
+        }
+
+        /**
+         * Sets or clears the {@link UserItemInfo#SHARING_COPY} bit, keeping all other bits.
+         */
+        public B setSharedForCopy(boolean shared) {
+            return withSharingBit(SHARING_COPY, shared);
         }
 
         public B setParentItemId(String parentItemId) {
@@ -138,5 +218,10 @@
         private B self() {
             return (B) this;
         }
+
+        private B withSharingBit(int mask, boolean on) {
+            this.sharing = on ? (this.sharing | mask) : (this.sharing & ~mask);
+            return self();
+        }
     }
 }
